The script compiled for an alarm map is malformed when a map has more than one "Any" rule after a condition. Each one becomes its own trailing else, and a second else is a syntax error. Catch-all branches also end with a stray extra semicolon. The generated script should always be valid and formatted like the if branches.

When toString meets an "Any" rule after an if has been opened, it builds a catch-all branch in elseCode. All of elseCode is appended after the loop. Nothing stops a second "Any" rule from adding another " else {" block. Take the rules [== 1 text "up", Any text "down", Any text "other"] with type 3. Today this produces the if on result == 1, then " else {" with the "down" assignments, then a second " else {" with the "other" assignments. The second else has no if to attach to, so the script cannot be parsed. The catch-all branch is also closed with ";\n\t}" while its status line carries no semicolon of its own. With TEXT only (type 1), the text line already ends in ";", so the branch reads this.gsmAlarm.text = "down";; before the brace. With type 0 it reads "else {;". The if branches instead end each statement with ';' and close with "\n\t}".

I keep only the first catch-all. It is the branch that would run anyway, and any later "Any" rule could never be reached. Merging several catch-alls makes no sense, because their text and status would simply overwrite each other. Rejecting such maps in the editor would be a bigger change than the code generation calls for. A plain check on elseCode.length() before opening the branch is enough. elseCode only ever receives catch-all text, so it is empty exactly until the first catch-all is written.

For the formatting, the status line in the catch-all gets its own ';', as in the if branch, and the block closes with "\n\t}". The example above with type 1 then yields this.gsmAlarm.text = "down"; and a closing brace, with no doubled semicolon. With type 3 the status line ends in ';' and is followed directly by the brace. The text-building lines stay as they are. The comment above elseCode says it collects catch-all branches in the plural, so it has to state that only the first one is kept.

"Any" rules seen before any if are handled in the other branch and are untouched. The parser probably skips semicolons when reading stored scripts back, so dropping the empty statement should not matter, but that still has to be checked. A test should compile the three-rule example above and assert exactly one " else {". It should also assert that no ";;" appears for types 1 and 3.

@@ -63,8 +63,9 @@
 		// emits branches with no assignments.
 		boolean TEXT = (alarmMapType & SNMPMap.TEXT_TYPE) == SNMPMap.TEXT_TYPE;
 		boolean STATUS = (alarmMapType & SNMPMap.STATUS_TYPE) == SNMPMap.STATUS_TYPE;
-		// Collects catch-all branches and appends them after every rule has been processed. A
-		// catch-all therefore follows the last else-if even if it was listed earlier.
+		// Collects the catch-all branch and appends it after every rule has been processed. A
+		// catch-all therefore follows the last else-if even if it was listed earlier. Only the
+		// first catch-all is kept, since a second else would not be valid script.
 		StringBuilder elseCode = new StringBuilder();
 		code.append("function(result) {");
 		int count = alarmMapRules.size();
@@ -84,7 +85,10 @@
 			{
 				if (mibValue.equals("Any"))
 				{
-					// It is a catch all rule
+					// It is a catch all rule. Only the first one is emitted: a later one could
+					// never be reached and a second else would break the script.
+					if (elseCode.length() > 0)
+						continue;
 					elseCode.append(" else {");
 					if (TEXT)
 					{
@@ -99,9 +103,9 @@
 					}
 					if (STATUS)
 					{
-						elseCode.append("\n\t\tthis.gsmAlarm.status = GSMAlarm.").append(SNMPUtil.nameForValue(rule.getStatus()));
+						elseCode.append("\n\t\tthis.gsmAlarm.status = GSMAlarm.").append(SNMPUtil.nameForValue(rule.getStatus())).append(';');
 					}
-					elseCode.append(";\n\t}");
+					elseCode.append("\n\t}");
 					continue;
 				}
 				code.append(" else if (");
